The loader spells out the same conventions in several places. Underscores become spaces when names are listed, and spaces become underscores when files are read. The external storage root path is also built by hand in more than one spot, and the stored file name is derived twice inside the read method. Each convention should be stated once, so that listing and reading cannot drift apart. Callers must see no change in behaviour.

Listing and reading apply one naming rule in opposite directions. `listAssetsAndFiles` has two identical loops that take an array of names, replace "_" with " " and add each one to the result. One loop covers the asset listing and the other the external directory. `readFileText` does the reverse. It computes `targetFileName` with `filename.replace(" ", "_")` and then, in the asset branch, repeats `filename.replace(" ", "_")` to build `assetFileName`. Both methods also build an external path the same way: take `Environment.getExternalStorageDirectory().getAbsolutePath()`, append "/" and a relative part, and wrap the result in a `File`. None of this is wrong today. But if one spot changes, say the separator or the display rule, and its twin does not, the listing would show names that the reader can no longer open.

I want small private helpers. One turns a stored name into a display name, one does the reverse, one resolves a relative path under external storage, and one appends the display names of an array to a list. I am not merging the asset and external lookups into one generic "open from either source" routine. The two methods get their context from different activities (`dratedor_Main2Activity` for listing, `dratedor_ACGUI` for reading). Folding them together would mean picking one, and that is a behaviour change I don't want here. Each call site keeps its own context exactly as it is.

The one edge to watch is null arrays. The external `targetDirectory.list()` can return null, and the current code skips it. A null from the asset listing, by contrast, would throw inside the loop, the catch block would handle it, and the method would return null. If the new helper silently ignored null, a broken asset listing would start yielding a partial list. So the helper does not check for null, and the explicit null check stays at the external call site only. In `readFileText` the asset name is built from the already converted `targetFileName`, so it must still be `path` joined directly to that name with no separator. The comment about the trailing separator stays true, and I keep it.

Some concrete cases should come out the same. Say asset "Brand_A" exists under "accodes" and external "My_Tv" exists as well. Then `listAssetsAndFiles("accodes")` returns ["Brand A", "My Tv"] both now and afterwards. For `readFileText("My Tv", "codes/")` the external candidate is still "<external>/codes/My_Tv" and the asset fallback is still "codes/My_Tv". `loadJsonObject("No Such Box", "accodes/")` still finds neither copy, `am.open` throws, `readFileText` returns null, and so the result is null. The existing null assertion keeps passing.

Callers need no changes, since no public signature or result moves. A useful test would pin the round trip: every name returned by the listing, passed back into `readFileText` with the matching trailing-slash path, should resolve to a readable file. That is exactly the property the shared helpers are meant to protect.

@@ -35,22 +35,15 @@
     public static ArrayList<String> listAssetsAndFiles(String path) {
         ArrayList<String> listAssets = new ArrayList<>();
         try {
-            String[] assetsList = dratedor_Main2Activity.getAppContext().getAssets().list(path);
-            for (String file : assetsList) {
-                listAssets.add(file.replace("_", " "));
-            }
+            addDisplayNames(listAssets, dratedor_Main2Activity.getAppContext().getAssets().list(path));
             // The external folder is optional: if it is absent or cannot be listed, only the asset
             // names are returned.
-            String externalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String targetPath = externalStorageDirectoryPath + "/" + path;
-            File targetDirectory = new File(targetPath);
+            File targetDirectory = externalFile(path);
 
             if (targetDirectory.exists()) {
                 String[] externalFiles = targetDirectory.list();
                 if (externalFiles != null) {
-                    for (String file : externalFiles) {
-                        listAssets.add(file.replace("_", " "));
-                    }
+                    addDisplayNames(listAssets, externalFiles);
                 }
             }
             Collections.sort(listAssets);
@@ -64,18 +57,35 @@
         }
     }
 
+    private static String toDisplayName(String storedName) {
+        return storedName.replace("_", " ");
+    }
+
+    private static String toStoredName(String displayName) {
+        return displayName.replace(" ", "_");
+    }
+
+    private static File externalFile(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativePath);
+    }
+
+    // The array must not be null; callers decide what a missing listing means.
+    private static void addDisplayNames(ArrayList<String> names, String[] storedNames) {
+        for (String file : storedNames) {
+            names.add(toDisplayName(file));
+        }
+    }
+
     public static String readFileText(String filename, String path) {
 
         try {
 
             InputStream inputStream = null;
-            String externalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String targetFileName = filename.replace(" ", "_");
+            String targetFileName = toStoredName(filename);
             // path is joined straight to the file name with no separator, so it must end with one;
             // e.g. path "codes/" and name "My Tv" give "<external>/codes/My_Tv" here and
             // "codes/My_Tv" as the asset name.
-            String targetPath = externalStorageDirectoryPath + "/" + path + targetFileName;
-            File targetFile = new File(targetPath);
+            File targetFile = externalFile(path + targetFileName);
 
             boolean externalFileExists = targetFile.exists();
 
@@ -85,8 +95,7 @@
             } else {
                 AssetManager am = dratedor_ACGUI.getAppContext().getAssets();
 
-                String assetFileName = path + filename.replace(" ", "_");
-                inputStream = am.open(assetFileName);
+                inputStream = am.open(path + targetFileName);
             }
 
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
